Template rows can only be acted on through their four small buttons. Tapping the row itself, on the title, id or date, does nothing, which is surprising for a list and leaves no way for a screen to open or preview a template with a plain tap. Screens that want this should be able to opt in and get the tapped row and its template, while button taps keep working exactly as today. Screens that do not opt in, including the existing template list screen, must behave as they do now.

The adapter binds each template entity into a row with three TextViews (title, id, date) and four ImageButtons. In onBindItem each button gets an anonymous View.OnClickListener that checks the listener field and forwards the row's itemView plus the entity to one of the four ItemActionListener methods. Nothing is ever set on holder.itemView, so a tap that lands on the title, id or date text, which are plain non-clickable TextViews, falls through to a row view with no click handler and is lost. There is no hook for "the user tapped this template", only for the four specific actions.

The obvious route the code suggests is adding an onItemClick method to ItemActionListener. I am not doing that. The template list screen already implements ItemActionListener as an anonymous class, and a new abstract method would force every implementor to change just to keep compiling; relying on a default interface method would tie the adapter to a language level I would rather not assume here. A separate, optional single-method interface with its own setter keeps the current contract untouched: the existing screen compiles and behaves as before, and a screen that wants row taps installs the extra receiver.

The new receiver mirrors how the existing listener field works. It is a package-visible field that is null until its setter is called, and the click handler reads it at click time rather than at bind time. That matters because rows are bound once and then recycled; if I only attached the row handler when the field was non-null, a screen that installs the receiver after the first rows are bound would see those rows stay dead until they are rebound. Reading the field inside onClick means a late installation takes effect on every visible row immediately, and passing null stops forwarding again, just as the button clicks are dropped while listener is null.

The handler is set on every bind, unconditionally, in the same style as the four button handlers. Because RecyclerView reuses holders, setting it once in the MenuViewHolder constructor would also work for the listener itself, but the callback needs the currently bound entity, and the existing code captures entity in the per-bind anonymous classes, so I keep that pattern. The handler passes holder.itemView, matching the comment in the button handlers that callbacks get the whole row; here v is the itemView anyway.

Edge cases: taps on the ImageButtons are consumed by the buttons themselves, so a tap on the delete button still calls only onDeleteClick and never reaches the row handler. Setting an OnClickListener makes itemView clickable even when no receiver is installed; in that case a tap simply does nothing, the same outcome as today, just with the tap consumed by the row instead of passing through. Header and ad rows come from BaseListAdapter and probably never reach onBindItem, so they are unaffected.

As an example, take a bound row whose entity has id 7 and title "Greeting". Today, with the list screen's current setup, tapping the title text produces no callback at all, and tapping the share button calls onShareClick(itemView, entity 7). After the change, with no row receiver installed, the title tap still produces no callback and the share tap is unchanged. With a row receiver installed, the title tap calls onItemClick(itemView, entity 7), while the share tap still calls only onShareClick.

Beyond the new interface, field, bind code and setter, the class header comment describes where clicks go, so I extend it to mention the optional row receiver; the sentence about button clicks going to the one ItemActionListener stays true. No existing name, signature or layout id changes, and the constructor and onCreateItemViewHolder are untouched.

A test should bind a row with a known entity, perform a click on holder.itemView and assert the row receiver got that entity and that no ItemActionListener method fired; perform a click on btnEditKey and assert only onEditClick fired; click the row with no receiver installed and assert nothing is thrown; and install the receiver after binding, then click, to pin down that late installation works without a rebind.

@@ -3,7 +3,9 @@
  * with edit, delete, share and add-parameter buttons. BaseListAdapter receives the host, header
  * flag and ad type, and calls onCreateItemViewHolder and onBindItem. Each button click is
  * forwarded, with the row view and the bound entity, to the one ItemActionListener that the owning
- * screen installs through setListener.
+ * screen installs through setListener. A tap on the row itself, outside the buttons, goes with the
+ * row view and the bound entity to an optional ItemClickListener installed through
+ * setItemClickListener; without one such taps are dropped.
  */
 package com.evdenia.features.templatemsg.templates;
 
@@ -44,6 +46,22 @@
     void onDeleteClick(View view, TBMTemplateEntity template);
 
   }
+
+  /**
+   * Receives taps on the body of a template row. Taps on the row's buttons keep going to
+   * ItemActionListener only.
+   */
+  public interface ItemClickListener {
+
+    void onItemClick(View view, TBMTemplateEntity template);
+
+  }
+
+  /**
+   * Null until setItemClickListener is called. The row click handler reads it at click time, so
+   * taps on the row body are dropped until then, and a later call takes effect without a rebind.
+   */
+  ItemClickListener itemClickListener;
 
   public TBMTemplateListAdapter(BaseActivity argHost, boolean showHeader, AdmobAdsModule.NativeAdType adType) {
     super(argHost, showHeader, adType);
@@ -97,6 +115,17 @@
       }
     });
 
+    // Set on every bind because rows are recycled and the callback needs the entity bound now.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ItemClickListener current = itemClickListener;
+        if (current != null) {
+          current.onItemClick(holder.itemView, entity);
+        }
+      }
+    });
+
   }
 
   @Override
@@ -109,6 +138,14 @@
 
   public void setListener(ItemActionListener keyListener) {
     listener = keyListener;
+  }
+
+  /**
+   * Installs the receiver for taps on a row outside its buttons. Passing null stops forwarding
+   * them again.
+   */
+  public void setItemClickListener(ItemClickListener clickListener) {
+    itemClickListener = clickListener;
   }
 
   public static class MenuViewHolder extends RecyclerView.ViewHolder {
